When stepping through a game, the last-move mark is left behind or goes missing. getDurablePaintings only reports points whose black, white or captured membership changed. Moving forward leaves the previous move's mark on its stone. Moving back to an earlier node does not bring the mark back to that node's move. A pass leaves the old mark on the board. The set it returns should also include every point where the last-move mark appears or disappears, so the board repaints those cells and always shows exactly one correct mark.

The painter has two jobs. paintStone draws a single stone. getDurablePaintings tells the view which points need repainting when the shown node changes. paintStone draws one of the cached stone images and then, if there is no label, calls paintLastMoveMark when parameter.isLastMove() is true. So a cell looks different when its stone colour changes, and also when its last-move flag changes. The view probably decides which cells to redraw from the set that getDurablePaintings returns. That set is the union of three symmetric differences, produced by addUpdateSet for the captured set, the black set and the white set. Each one compares the previous call's set with the current node's set and then overwrites the remembered copy.

Nothing in that calculation depends on which move is the last one. That is the cause of the problem. The last-move mark sits on top of a stone that usually does not change colour between neighbouring nodes. So the cell that should lose or gain the mark is never reported.

Here is a concrete case. Node 1 is black at dd and node 2 is white at pp. Going forward from node 1 to node 2, lastBlacks_ is {dd} and nowBlacks is {dd}, which adds nothing. lastWhites_ is {} and nowWhites is {pp}, which adds pp. The result is {pp}. The pp cell is repainted with its new stone and, presumably, the mark. The dd cell is not repainted, so its mark from node 1 stays, and the board shows two last-move marks. Going back from node 2 to node 1, the white difference gives {pp} and the black difference gives nothing, so the result is again {pp}. The pp stone disappears, but dd, which is now the last move again, is never redrawn with its mark, so the board shows none.

A pass is a third variant. getTransientPaintings already treats a move whose point is null as possible. If node 2 were a pass, moving forward would report an empty set, and the mark would stay on dd even though dd is no longer the last move.

The fix follows the pattern the class already uses. The class already remembers state between getDurablePaintings calls and reports differences against it, with all the order-dependence the header comment admits. The last move's point is just one more piece of remembered state. I add a private field holding the point of the move at the previous call. It is null before the first call, and it is also null when that move had no point.

On each call I compare the remembered point with now.getMove().getPoint(). That is the same way getTransientPaintings reads the move, so I add no new null handling for getMove() and introduce no different assumption about NodeView. If the two points differ, both non-null ones go into the result and the field is updated. If they are equal, nothing is added. The comparison has to handle null on either side, because a pass or the initial state gives null.

I considered another approach: always add the current move's point to the durable set and leave the previous one to the transient set. That does not work. The transient set for a node holds only that node's own move point, so the previous node's mark would still be lost. The durable set is the only place that knows about the previous node, because only it keeps state between calls. I also considered adding the current move point unconditionally, even when it equals the remembered one. That would repaint a cell needlessly whenever the same node is shown twice, and the existing code carefully reports only real changes.

The logic goes into a small private method next to addUpdateSet, because it is the same kind of "compare with last, report, remember now" step. getDurablePaintings calls it after the three existing updates. The order does not matter for the result, because everything ends up in the same HashSet and adding a point twice is harmless. For example, when the previous move's stone is captured, its point already comes from the black or white difference, and the mark update adds it again without effect.

With the change, the examples come out right. Forward from node 1 to node 2, the stone differences give {pp}. The remembered point is dd and the current point is pp, so both are added and the result is {dd, pp}, which clears the old mark. Backward from node 2 to node 1, the stone differences give {pp}, the remembered point is pp and the current point is dd, so the result is again {dd, pp}, and dd gets its mark back. Forward from node 1 to a pass gives nothing from the stones. The remembered point dd differs from null, so the result is {dd} and the stale mark goes. Afterwards the remembered point is null, so returning from the pass to node 1 reports dd again.

The very first call after construction has a remembered point of null. The current move's point gets added, but it is almost certainly in the black or white difference already, because every stone on the board is new relative to the empty remembered sets.

There is one edge case this deliberately leaves alone. Sibling variations can have a move at the same point with the same colour. Neither the stone nor the mark changes there, so nothing is reported, just as before. Labels such as move numbers may differ between such nodes, but labels come from the parameter object, this class does not track them, and that is outside this problem.

Also, paintStone decides whether to draw the mark only from parameter.isLastMove(). The caller presumably sets that flag by comparing each point with the current move. Nothing in paintStone changes. The painting side was correct all along; it simply was not being asked to repaint the right cells.

The class header comment says the painter remembers the black, white and captured sets. Once the change is in, that is incomplete, so I extend it to mention the remembered move point. The comment in getDurablePaintings that says which changes are collected also needs the last-move mark added. The new field gets a short javadoc in the style of its neighbours, saying what null means.

A test should drive one painter through a sequence of NodeView stubs. The sequence is node 1 black dd, node 2 white pp, back to node 1, then a pass node. It should assert the exact sets {dd, pp}, {dd, pp} and {dd}. It should also check that showing the same node twice in a row returns an empty set the second time, so the new state does not create spurious repaints. A capture case, where the previous move's stone is taken, should show the point reported once, with no other change.

@@ -2,10 +2,11 @@
  * Paints one Go stone into a board cell by drawing one of four cached images (black or white,
  * opaque or transient), then either a label or a last-move mark, both drawn by subclasses.
  * Subclasses build the opaque stone images, and the cache is rebuilt only when the scaled cell
- * size changes. Between calls the class also remembers the black, white and captured point sets,
- * so getDurablePaintings can report which points changed since it was last called. Each call to
- * getDurablePaintings overwrites that memory, so results depend on the order in which nodes are
- * passed in.
+ * size changes. Between calls the class also remembers the black, white and captured point sets
+ * and the point of the move that carried the last-move mark, so getDurablePaintings can report
+ * which points changed since it was last called, including points where only the mark went away
+ * or came back. Each call to getDurablePaintings overwrites that memory, so results depend on the
+ * order in which nodes are passed in.
  */
 package org.cynovik.yukinoshita.view.jface.board.sp;
 
@@ -63,6 +64,12 @@
 	private final Set<SgfPoint> lastCaptured_ = new HashSet<SgfPoint>();
 
 	/**
+	 * Point of the move that carried the last-move mark at the previous getDurablePaintings call,
+	 * or null when that move had no point or there was no call yet.
+	 */
+	private SgfPoint lastMovePoint_ = null;
+
+	/**
 	 * @see org.cynovik.yukinoshita.view.jface.board.sp.StonePainter#paintStone(
 	 *   org.eclipse.swt.graphics.GC, org.eclipse.swt.graphics.Rectangle, org.cynovik.yukinoshita.view.jface.board.sp.StonePainterParameter)
 	 */
@@ -168,7 +175,7 @@
 		ArgumentChecker.throwIfNull(now);
 
 		// Collects every point whose black, white or captured membership changed since the
-		// previous call.
+		// previous call, plus every point where the last-move mark appears or disappears.
 		final Set<SgfPoint> ret = new HashSet<SgfPoint>();
 
 		final Set<SgfPoint> nowBlacks = now.getIgoBoard().position(SgfColor.BLACK);
@@ -187,6 +194,7 @@
 		addUpdateSet(ret, lastCaptured_, nowCaptured, tmp);
 		addUpdateSet(ret, lastBlacks_, nowBlacks, tmp);
 		addUpdateSet(ret, lastWhites_, nowWhites, tmp);
+		addLastMoveUpdate(ret, now.getMove().getPoint());
 
 		return ret;
 	}
@@ -214,6 +222,29 @@
 	}
 
 	/**
+	 * @param target target where add to
+	 * @param nowMovePoint point of the current move, null for a move without a point.
+	 */
+	private void addLastMoveUpdate(final Set<SgfPoint> target, final SgfPoint nowMovePoint) {
+		// The mark is drawn on top of a stone whose color usually stays the same, so the stone
+		// sets alone miss it: going forward the previous move keeps its stone but loses the mark,
+		// and going back the earlier move keeps its stone but gets the mark again.
+		final boolean same = (lastMovePoint_ == null)
+			? nowMovePoint == null
+			: lastMovePoint_.equals(nowMovePoint);
+		if (same) {
+			return;
+		}
+		if (lastMovePoint_ != null) {
+			target.add(lastMovePoint_);
+		}
+		if (nowMovePoint != null) {
+			target.add(nowMovePoint);
+		}
+		lastMovePoint_ = nowMovePoint;
+	}
+
+	/**
 	 * @see org.cynovik.yukinoshita.view.jface.board.sp.StonePainter#getTransientPaintings()
 	 */
 	public Set<SgfPoint> getTransientPaintings(final NodeView nodeView) {
